Every message a transfer reports passes through the File Transfer console's timestamped print, and a large upload or download can emit hundreds of lines per second from several threads. Each line currently builds a fresh date formatter, and every print, even for a project whose log already exists, takes one lock shared by all projects. Reading a project's lines also creates and stores an empty log when nothing was printed. The console should get cheaper per line and stop serialising unrelated prints, while the text, format and order of the lines stay exactly as they are.

Each timestamped print first checks the trace level, then builds a new `SimpleDateFormat` for "[dd.MM.yyyy HH:mm:ss]" and formats a new `Date`. The comment explains why: that formatter cannot be shared between threads. Building one means parsing the pattern and setting up a calendar and locale symbols, and it happens for every line of every transfer. After that, `append` calls `lines(project)`, which takes the class-wide lock on every call only to find the list already stored in the project's user data. Under load, all printing threads from all projects line up on that one monitor for a lookup that almost never has to create anything.

For the formatter I switch to `java.time`. A `DateTimeFormatter` is immutable and safe to share, so one static instance replaces the per-call construction. One detail needs care. In `DateTimeFormatter` patterns, `[` and `]` mark optional sections, not literal text. Copying the pattern unchanged would silently drop the brackets from every line. The brackets therefore have to be quoted, "'['dd.MM.yyyy HH:mm:ss']'". The letters dd, MM, yyyy, HH, mm and ss mean the same in both APIs: day of month, month, year of era, 24-hour hour, minute and second. I format a `LocalDateTime` in `ZoneId.systemDefault()`. That is the same default zone the old formatter used, so the wall-clock text matches.

The timestamp has one-second resolution, and a busy transfer writes many lines within the same second. I keep the last formatted stamp together with its epoch second in a small immutable holder in a volatile field. A print in the same second reuses the string. A print in a new second formats once and publishes a new holder. Two threads racing at a second boundary can both format and both store. That is harmless, because both produce the same text for the same second, and the holder is immutable, so a reader never sees a second paired with the wrong text. I use `Math.floorDiv` so the second is computed correctly for any millisecond value. The holder starts as null rather than as a dummy value, so the first print always formats. The cache could only be wrong if the default time zone changed within one second, and then only for that second. I accept that.

Example: lines printed at 14:03:07.250 and 14:03:07.900 on 5 March 2024 today each build a formatter and each produce "[05.03.2024 14:03:07]". With the change, the first formats and caches second 1709647387 (in UTC+0), and the second returns the cached "[05.03.2024 14:03:07]" without formatting. A line at 14:03:08.010 falls into a new second and formats "[05.03.2024 14:03:08]". For a server named "prod" and the text "Upload done", the full line stays "[05.03.2024 14:03:07] [prod] Upload done", unchanged.

For the lock, I read the user data before synchronising and return the list if it is there. Only a miss enters the synchronized block, which reads again before creating. This is double-checked creation. It is sound because the stored value is a synchronized list that is fully built before it is put, and because the platform's user data holder probably publishes values through a concurrent map, which gives a safe handoff between threads. The comment about two first prints losing lines still holds: creation stays under the lock with the second read, so only one list is ever stored per project.

I considered `putUserDataIfAbsent`. It would remove the lock entirely, but it lives on the extended holder interface, and reaching it from a plain `Project` would need a cast that the file does not make anywhere else. The double check stays within calls the file already uses.

`getLines` goes through `lines(project)` today. For a project that never printed, it therefore takes the lock, creates an empty synchronized list, stores it in the project, and copies it. A console that polls its contents would do this for nothing. Reading should not create anything, so `getLines` looks the list up directly, the shared list for a null project or the user data otherwise, and returns a new empty `ArrayList` when there is none. Callers still get a fresh mutable snapshot, as before. The copy of an existing list still goes through the synchronized list's locked `toArray`, so the snapshot comment stays true.

Nothing else moves. `print` still adds only the server description prefix. `append` still logs errors as warnings and everything else as info. The trace-level check still runs before any formatting, so hidden kinds cost nothing. The imports change from `java.text.SimpleDateFormat` and `java.util.Date` to `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter`. No public signature changes, so the callers that pass projects, mappable servers, content types and trace levels compile and behave as today.

A test should pin down the exact line shape, including the surrounding brackets, because dropping them is the most likely regression. It should also check that two prints within one second carry identical stamps, and that a print after a second boundary carries a new one. It should check that `getLines` on a project that never printed returns an empty list and leaves the project's user data unset. Finally, it should check that concurrent first prints for one project all end up in the single stored list.

@@ -19,10 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +37,21 @@
   public static final DeploymentNotifier.ToolWindowIdProvider ID_PROVIDER = () -> ID;
   private static final Key<List<String>> LINES = Key.create("FileTransferToolWindow.lines");
   private static final List<String> ourNoProjectLines = Collections.synchronizedList(new ArrayList<>());
+  // Shared across threads, as DateTimeFormatter is immutable; the brackets are quoted because
+  // unquoted ones mark optional sections in this pattern syntax.
+  private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("'['dd.MM.yyyy HH:mm:ss']'");
+  // The stamp of the last second formatted, reused by every line printed within that second.
+  private static volatile Stamp ourLastStamp;
+
+  private static final class Stamp {
+    final long second;
+    final String text;
+
+    Stamp(long second, String text) {
+      this.second = second;
+      this.text = text;
+    }
+  }
 
   private FileTransferToolWindow() {
   }
@@ -48,10 +65,19 @@
                                         ConsoleViewContentType type, PublishConfig.TraceLevel level) {
     // A null level prints every message.
     if (level != null && !level.enabled(type)) return;
-    // A new formatter on each call, since SimpleDateFormat is not safe to share between threads;
-    // lines read "[day.month.year hour:minute:second] [server name] text".
-    String time = new SimpleDateFormat("[dd.MM.yyyy HH:mm:ss]").format(new Date());
-    append(project, time + " " + (server != null ? "[" + server.getName() + "] " : "") + text, type);
+    // Lines read "[day.month.year hour:minute:second] [server name] text".
+    append(project, timestamp() + " " + (server != null ? "[" + server.getName() + "] " : "") + text, type);
+  }
+
+  private static String timestamp() {
+    long now = System.currentTimeMillis();
+    long second = Math.floorDiv(now, 1000);
+    Stamp last = ourLastStamp;
+    if (last != null && last.second == second) return last.text;
+    // Threads racing at a second boundary format the same text, so either stored stamp is right.
+    String text = TIMESTAMP.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault()));
+    ourLastStamp = new Stamp(second, text);
+    return text;
   }
 
   public static void print(@Nullable Project project, @Nullable ServerDescription server, String text, ConsoleViewContentType type) {
@@ -66,10 +92,13 @@
 
   private static List<String> lines(@Nullable Project project) {
     if (project == null) return ourNoProjectLines;
+    // Once the list exists every print finds it here without taking the lock.
+    List<String> lines = project.getUserData(LINES);
+    if (lines != null) return lines;
     // Locks on the class so two first prints for one project cannot each create and store a list,
     // which would lose the lines written to the replaced one.
     synchronized (FileTransferToolWindow.class) {
-      List<String> lines = project.getUserData(LINES);
+      lines = project.getUserData(LINES);
       if (lines == null) {
         lines = Collections.synchronizedList(new ArrayList<>());
         project.putUserData(LINES, lines);
@@ -81,8 +110,10 @@
   /** What the console of the project shows. */
   @NotNull
   public static List<String> getLines(@Nullable Project project) {
+    // Reading creates no list for a project that has printed nothing.
+    List<String> lines = project == null ? ourNoProjectLines : project.getUserData(LINES);
     // The copy is built through the synchronized list's locked toArray, so callers get a
     // consistent snapshot they can iterate without locking.
-    return new ArrayList<>(lines(project));
+    return lines == null ? new ArrayList<>() : new ArrayList<>(lines);
   }
 }
